Screens other than the one that registers as a listener cannot learn whether the VIP complaint dot is currently showing, or what complaint data came with it. The manager keeps the last complaint data and a state value internally, but neither can be read from outside. The state value is also unreliable: it is not cleared on reset and can still say "shown" after a fetch that decided to hide the dot. The manager should let callers ask, at any time, for the current dot state, whether the dot is shown, and the data behind it.

The manager tracks two things about the dot. `vipData` is a static string filled from the `data` field of the server response. `state` is an int: 2 for new complaint data, 1 for a stamp seen before but not acknowledged, and 3 for a reset. Both are private and have no accessor, so `vipData` is written and never read. The only way to learn anything is to register a `VipDotListener` and catch the `onStateChanged` calls. The personal-centre fragment does this, but any other view that wants to know whether a dot is up, or to show the complaint text, has nothing to call.

Exposing `state` as it stands would be wrong, because the field does not follow what listeners are told. `reset()` sends 3 to every listener but leaves `state` untouched. After a fetch that set it to 2, then a `refresh()`, the field still says 2 while the dot is hidden. There is a second mismatch in the code-61 path. `checkTimestamp` sets `state = 1` before it returns true for a stamp stored in both slots. `fetchState` then skips the notification, so the dot stays hidden, yet the field reads 1, which elsewhere means a visible dot.

I want the field itself to be the truth, and then I can expose it. `reset()` sets `state = 3` next to clearing `vipData`. The notification to listeners stays the literal 3, so what they receive does not change. In `fetchState`, when `checkTimestamp` reports the stamp as acknowledged, `state` goes back to 3. This is safe because `notifyListeners` is the only reader of `state` inside the class, and every branch that calls it assigns `state` first. The 100 branch sets it to 2, and the 61 branch relies on `checkTimestamp`, which sets it on every path it returns from.

The JSON catch block needs the same care. In the 61 branch, `checkTimestamp` may already have set `state = 2` before `resultObj.get("data")` throws. The catch only prints the trace, so the dot stays hidden but the field claims new data. I clear `vipData` and set `state = 3` there. Nothing in the try block notifies before the last JSON call in its branch, so the catch never runs after a listener was told the dot is shown.

With the field consistent, I add three small public methods after `getInstance()`. `getState()` returns the int. `isShown()` returns whether it differs from 3. `getVipData()` returns the stored data, which is null whenever the dot is hidden. I thought about replaying the current state to listeners when they register. That would add an extra `onStateChanged` call before the 3 that the fragment already receives from `refresh()`, and it would change what the fragment sees today. Read-only accessors leave every listener call exactly as it is. The 59 and 60 codes and the not-logged-in case need nothing new. After a reset, `state` is 3 and `vipData` is null, and neither is touched again.

Two examples make the difference concrete. Say a code-100 response arrives and then `refresh()` is called while logged out. Today listeners get 2 and then 3, but `state` stays 2 and `vipData` becomes null. With the new code, `getState()` gives 3, `isShown()` false and `getVipData()` null. Now say a code-61 response has a stamp equal to both stored slots. Today nothing is notified and `state` is 1. With the new code, `getState()` is 3 and `isShown()` is false, and the listener calls are unchanged in both examples.

A test should pin several sequences. After `refresh()` with no login, the getters report 3, false and null. After a code-100 response, they report 2, true and the data string. A code-61 response with an unknown stamp gives 2, and one matching only the first slot gives 1 with the data. A stamp already acknowledged in both slots gives 3. A code-61 response that lacks `data` should end at 3 with null data, not 2.

The comment on `state` also needs rewriting. It currently describes the values only as things that get sent. It should say the field holds the current state, with 3 meaning hidden. Nothing stored in the preferences changes, and neither does the request URL or the listener interface.

@@ -27,7 +27,9 @@
   private List<VipDotListener> listeners = new ArrayList<VipDotListener>();
   Context mContext;
   /**
-   * 3 is sent on reset, 2 for new data, and 1 when the server stamp matches the stored one.
+   * Current dot state: 3 while the dot is hidden (after a reset, or when a fetch shows nothing), 2
+   * for new data, and 1 when the dot is shown for a stamp that was seen before but not
+   * acknowledged.
    */
   private int state = 3;
 
@@ -37,6 +39,31 @@
 
   public static VipDotManager getInstance() {
     return instance;
+  }
+
+  /**
+   * 当前 VipDot 状态
+   * 
+   * @return 3 when hidden, 2 for new complaint data, 1 for data seen but not yet acknowledged
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Whether the dot is currently shown.
+   */
+  public boolean isShown() {
+    return state != 3;
+  }
+
+  /**
+   * 投诉信息内容
+   * 
+   * @return the data from the last fetch that showed the dot, or null while it is hidden
+   */
+  public String getVipData() {
+    return vipData;
   }
 
   public void addListener(VipDotListener listener) {
@@ -62,6 +89,7 @@
    */
   private void reset() {
     vipData = null;
+    state = 3;
     for (VipDotListener listener : listeners) {
       listener.onStateChanged(3);
     }
@@ -119,9 +147,15 @@
               if (!checkTimestamp(stamp)) {
                 vipData = (String) resultObj.get("data");
                 notifyListeners();
+              } else {
+                // Already acknowledged: the dot stays hidden, so the state goes back to 3.
+                state = 3;
               }
             }
           } catch (JSONException e) {
+            // A malformed response shows nothing, so the state must not claim otherwise.
+            vipData = null;
+            state = 3;
             e.printStackTrace();
           }
         }
